Requests made through ApiClient identify themselves only with the WebView's default agent, or http.agent when that is unavailable. Nothing in the header says that the request comes from our app, or from which version, so the server cannot tell it apart from an ordinary web page on the same device. Let the app register a short token through ApiClient.setAgentToken that follows the existing agent, escaped by the same rules. It should apply from the next request, even if the service already exists, and null or blank should clear it. Without a token, the header must stay exactly as it is.

The User-Agent this client sends comes entirely from userAgent(): it takes the WebView's default agent, falls back to the http.agent property if WebSettings throws, and copies the characters one by one, escaping those that a header cannot carry. Nothing in that path comes from the app itself. A server reading the header learns about the device and its web engine, but not that the app is the sender, nor which version of it. There is also no way for the app to supply that, because ApiClient has a private constructor and offers only the two ways of fetching the service.

The smallest useful addition is one optional piece of text, held by ApiClient and placed after the agent with a single space between them. That is the usual shape of a User-Agent, where product tokens follow one another. I want it after the existing agent and not in place of it, since something on the server may already look at the WebView part, and that part should still start the header unchanged.

I considered passing the token as an argument to getService. That fits badly: the service is one instance for the whole process, so only the first caller's argument could count, and many screens call getService or getApiService with nothing but a context. Whichever screen happened to run first would decide the header for all the others. A static setter avoids that, and every existing call keeps compiling and behaving as it does.

The file's opening comment describes the User-Agent rewrite as per request, and this matters for timing. If userAgent() reads the token each time it runs, a token set after the service is built still reaches the next request, with no rebuild of the client. The setter is probably called from the main thread while requests run on others, so the field has to be volatile. Within userAgent() I read it into a local once; otherwise a token cleared between the null check and the concatenation could put the word "null" at the end of the header.

Joining has to happen before the escaping loop, not after it. A token may hold an app name with accented or Chinese characters, or a stray line break, and the loop already lets through only characters above 0x1f and below 0x7f. Appending the token to the finished result would skip that check and hand OkHttp a value it rejects. The joining space is 0x20, so it passes through untouched.

Take an agent of "Mozilla/5.0 (Linux)". Today the header is that text and nothing else, whatever the app would like to add. With the token " MyApp/2.1 " the setter trims it, and the header becomes "Mozilla/5.0 (Linux) MyApp/2.1". With the token "Café/1" the last part goes out as "Caf\u00e9/1", in the form the method's Javadoc already promises for non-ASCII characters.

Blank input needs a decision. A version string that turns out to be only spaces should not leave a dangling space at the end of the header, so the setter trims and stores null for anything empty, which makes null the only "no token" state that userAgent() has to know. When the agent itself is null, the method today produces the text "null" through String.valueOf. I keep that, so a token then gives "null MyApp/2.1"; it is ugly, but altering the fallback would change what is sent when no token is set.

A test should pin down first that with no token the header equals the present one. Beyond that, it should cover a token set after the service has been fetched showing up on the following request, a token with a non-ASCII character arriving escaped, and null or "   " restoring the plain agent. Because the token is static, each test has to clear it afterwards. The opening comment and the Javadoc of userAgent() also need to mention the token, as both describe what the header consists of.

@@ -2,8 +2,9 @@
  * Lazily builds one Retrofit ApiService for the whole process and hands the same instance to every
  * caller. Building first restores the stored JSESSIONID and rememberMe into SessionCookies, so the
  * first requests already carry them. It then wires an OkHttp client with the cookie interceptors,
- * a per-request User-Agent rewrite and body logging. The base URL is read from AppConfig.baseUrl
- * only once, when the client is built.
+ * a per-request User-Agent rewrite and body logging. The app may add its own token to the end of
+ * that agent with setAgentToken, at any time. The base URL is read from AppConfig.baseUrl only
+ * once, when the client is built.
  */
 package com.mivefen.base.network;
 
@@ -30,6 +31,11 @@
  */
 public class ApiClient {
     private static ApiService apiService;
+    /**
+     * Text sent after the WebView agent, or null for none. Volatile because it is set by the app
+     * and read on the threads that run the requests.
+     */
+    private static volatile String agentToken;
 
     private ApiClient() {
     }
@@ -56,6 +62,18 @@
      */
     public static ApiService getApiService(Context context) {
         return getService(context);
+    }
+
+    /**
+     * Sets a token, such as "MyApp/2.1", that is sent at the end of the User-Agent so the server
+     * can recognise the app and its version. It applies from the next request on, also when the
+     * service is already built. Surrounding whitespace is dropped; null or a blank text removes
+     * the token again.
+     */
+    public static void setAgentToken(String token) {
+        String trimmed = token == null ? null : token.trim();
+        // Blank is stored as null, so userAgent() has only one "no token" case to check.
+        agentToken = trimmed == null || trimmed.isEmpty() ? null : trimmed;
     }
 
     private static Retrofit build(final Context context) {
@@ -103,8 +121,9 @@
     }
 
     /**
-     * The WebView's default agent (or http.agent), non-ASCII characters escaped as \\uXXXX since
-     * header values must be ASCII.
+     * The WebView's default agent (or http.agent), followed by a space and the agent token if one
+     * is set. In both parts non-ASCII characters are escaped as \\uXXXX since header values must
+     * be ASCII.
      */
     private static String userAgent(Context context) {
         // If WebSettings throws anything, the JVM's http.agent property is used instead.
@@ -116,7 +135,14 @@
         }
         StringBuilder sb = new StringBuilder();
         // String.valueOf turns a null agent into the text "null", so the loop never fails.
-        for (char ch : String.valueOf(agent).toCharArray()) {
+        String fullAgent = String.valueOf(agent);
+        // Read once, so the token cannot be cleared between the check and its use.
+        String token = agentToken;
+        if (token != null) {
+            // Joined before the loop, so the token is escaped like the rest.
+            fullAgent = fullAgent + " " + token;
+        }
+        for (char ch : fullAgent.toCharArray()) {
             if (ch > 0x1f && ch < 0x7f) {
                 sb.append(ch);
             } else {
